The goods bean exposes its prices only as the raw strings from the recognition response. When the "price" or "discount" key is missing, parse stores an empty string, and any screen that turns it into a number with Float.parseFloat fails. Every caller also has to repeat the divide-by-100 conversion and work out for itself whether a real discount exists. The bean should offer both prices as display-unit numbers that tolerate missing or unreadable values. It should also say whether the discount is a genuine reduction, which price a buyer pays and how much is saved. The raw string getters must keep working as they do now.

Today parse copies "discount" and "price" into mDiscountPrice and mOriginPrice with optString, and the bean hands them out unchanged through getDiscountPrice and getOriginPrice. The class is meant to describe one recognized product well enough for the result screen to show it. For prices, though, it stops at the wire format. A string is fine for storage, but nobody displays it as it stands.

In the program, the result helper does Float.parseFloat(goods.getOriginPrice()) / 100.0F and the same for the discount. That tells me the raw values are probably whole cents and the UI wants them divided by 100. It also shows the weak spot. optString turns a missing key into "", and Float.parseFloat("") throws NumberFormatException. A product without a discount field, or with a blank price, therefore breaks the caller instead of showing something sensible. The setters can also leave the fields null, and parseFloat(null) throws a NullPointerException.

I want the conversion to live next to the data it describes. I plan one private static parsePrice(String) helper and two public accessors, getDiscountPriceValue and getOriginPriceValue, both built on it. The helper returns INVALID_PRICE, a public constant of -1.0F, for null, empty or whitespace-only strings, for anything parseFloat rejects, and for NaN, infinite or negative results. Otherwise it divides by PRICE_UNIT, which is 100.0F. A negative sentinel works because a real price is never negative, and a float sentinel keeps the accessor signatures as plain floats, matching what the existing caller computes.

I considered converting in parse and storing floats. That would change what getDiscountPrice and getOriginPrice return. Those getters feed the existing caller, and the setters are used to copy data between beans, so the strings must stay exactly as they are. Computing on demand from the strings also means a value set through setOriginPrice is honoured with no extra bookkeeping. I am not caching the parsed floats, because the strings are short and a cache would have to be invalidated in both setters and in parse.

The second part of the feature is the comparison callers otherwise reimplement. hasDiscount returns true only when both prices are readable and the discount is strictly below the original. A discount equal to or above the original is treated as no reduction, so a screen does not show a struck-through price identical to the real one. getDisplayPrice returns the discounted value when hasDiscount holds. Failing that, it returns the original price if readable, then the discount price if only that one is readable, and finally INVALID_PRICE. getSavedAmount returns the original minus the discount when hasDiscount holds, and 0 otherwise, so it is never negative.

As an example, take "price":"1990" and "discount":"1590". Today getOriginPrice gives "1990" and getDiscountPrice gives "1590", and the caller must parse them itself. With the new code those getters return the same strings. getOriginPriceValue gives about 19.9 and getDiscountPriceValue about 15.9. hasDiscount is true, getDisplayPrice is about 15.9, and getSavedAmount is about 4.0, subject to ordinary float rounding.

As a second example, take a response with "price":"2500" and no "discount" key. parse stores "" for the discount, as before. Today the caller's Float.parseFloat on that empty string throws. With the new accessors, getDiscountPriceValue returns INVALID_PRICE and getOriginPriceValue returns 25.0. hasDiscount is false, getDisplayPrice is 25.0 and getSavedAmount is 0. Nothing throws.

Float.parseFloat accepts more than plain digits. It takes leading and trailing whitespace, exponent forms such as "1e3", a trailing "f" or "d", and the words "NaN" and "Infinity". I trim before the emptiness check, so " " counts as missing. The explicit NaN and infinity checks make sure the words do not slip through as prices. Exponent and suffix forms parse to ordinary finite numbers, and I see no reason to reject them. A value like "19.90" is parsed and divided like any other. The division always assumes the raw value is in cents, because that is what the existing caller assumes.

Comparing a float against INVALID_PRICE with != is safe here. The helper returns the constant itself, not a computed -1, so the bit pattern is identical. A valid parsed price can never equal -1.0F either, because negatives are filtered out before the division.

Other things stay as they are. parse keeps the same keys and still writes strings, and the axis handling is untouched. getType, getPriority and the QR fields are unchanged. Because AIRecognizeBPGoodsData extends this class and overrides only getType as far as I know, it inherits the new accessors with the same behaviour. The class header comment, the comments on the two price fields and the javadoc of parse all get a sentence on the unit and the numeric accessors, so the documentation does not suggest that strings are all a caller gets.

I am deliberately not changing the result helper in this step. The request is about the bean offering safe numeric prices. Switching the caller over can follow separately, and its current parseFloat lines still compile and behave exactly as they do today.

A test should pin down these cases. parsePrice behaviour through the public accessors: "1990" gives 19.9 within a small delta; "", "   ", null via the setter, "abc", "NaN", "Infinity" and "-5" give INVALID_PRICE; "0" gives 0. hasDiscount is true for 1990/1590, false when the prices are equal, false when the discount is higher, and false when either is missing. getDisplayPrice follows the fallback order, including the case where only the discount is readable and the case where neither is, which gives INVALID_PRICE. getSavedAmount is 0 whenever hasDiscount is false. The test should also confirm that getDiscountPrice and getOriginPrice still return the exact raw strings after parse, including "" for a missing key.

One last check: INVALID_PRICE and PRICE_UNIT are static fields, and parsePrice is static. Nothing new depends on instance state beyond the two existing price strings, so the helper can be reused by the accessors without touching any other field.

@@ -3,6 +3,9 @@
  * on-screen box scaled down by 1000. Both QR pairs (apart from the goods URL), the absolute axis
  * and the priority come through setters. As an IAIRecognizeData it reports TYPE_GOODS with a
  * default priority of 2, which subclasses such as AIRecognizeBPGoodsData inherit.
+ * Prices stay raw strings as received; numeric accessors convert them from cents to display
+ * units and report INVALID_PRICE when a price is missing or unreadable, so callers can tell
+ * whether a real discount applies without parsing the strings themselves.
  */
 package com.norlelor.video.player.feature.airecognize.bean;
 
@@ -20,7 +23,13 @@
     private String mName;
     private String mLongTitle;
     private String mPoster;
+    /**
+     * Raw discount price string in cents, as received; see getDiscountPriceValue.
+     */
     private String mDiscountPrice;
+    /**
+     * Raw original price string in cents, as received; see getOriginPriceValue.
+     */
     private String mOriginPrice;
     private String mGoodsQrUrl;
     private String mGoodsQrContent;
@@ -39,6 +48,17 @@
      */
     private int mPriority = -1;
 
+    /**
+     * Returned by the numeric price accessors when the raw string is null, empty, not a number
+     * or negative.
+     */
+    public static final float INVALID_PRICE = -1.0F;
+
+    /**
+     * Raw prices are in cents; the numeric accessors divide by this to give display units.
+     */
+    private static final float PRICE_UNIT = 100.0F;
+
     @Override
     public String getName() {
         return mName;
@@ -79,6 +99,24 @@
 
     public void setOriginPrice(String originPrice) {
         this.mOriginPrice = originPrice;
+    }
+
+    /**
+     * Returns the discount price in display units (the raw value divided by 100), or
+     * INVALID_PRICE when the raw string is null, empty, not a number or negative. For example
+     * "1590" gives 15.9 and "" gives INVALID_PRICE.
+     */
+    public float getDiscountPriceValue() {
+        return parsePrice(mDiscountPrice);
+    }
+
+    /**
+     * Returns the original price in display units (the raw value divided by 100), or
+     * INVALID_PRICE when the raw string is null, empty, not a number or negative. For example
+     * "1990" gives 19.9 and "" gives INVALID_PRICE.
+     */
+    public float getOriginPriceValue() {
+        return parsePrice(mOriginPrice);
     }
 
     @Override
@@ -168,10 +206,48 @@
     }
 
     /**
+     * True only when both prices are readable and the discount price is strictly below the
+     * original price, so a missing, equal or higher discount counts as no reduction.
+     */
+    public boolean hasDiscount() {
+        float discount = getDiscountPriceValue();
+        float origin = getOriginPriceValue();
+        return discount != INVALID_PRICE && origin != INVALID_PRICE && discount < origin;
+    }
+
+    /**
+     * Returns the price a buyer pays in display units: the discount price when hasDiscount is
+     * true, otherwise the original price if readable, otherwise the discount price if readable,
+     * otherwise INVALID_PRICE.
+     */
+    public float getDisplayPrice() {
+        if (hasDiscount()) {
+            return getDiscountPriceValue();
+        }
+        float origin = getOriginPriceValue();
+        if (origin != INVALID_PRICE) {
+            return origin;
+        }
+        return getDiscountPriceValue();
+    }
+
+    /**
+     * Returns the original price minus the discount price in display units when hasDiscount is
+     * true, and 0 otherwise, so the result is never negative.
+     */
+    public float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getOriginPriceValue() - getDiscountPriceValue();
+    }
+
+    /**
      * A null json changes nothing, and missing keys become empty strings through optString. JSON
      * keys differ from the field names: "qipuId" feeds the id, "title" the long title, "pic" the
      * poster, "discount" the discount price, "price" the original price and "url" the goods QR
-     * URL.
+     * URL. The prices are stored as the raw strings; use the numeric price accessors for
+     * display-unit values that tolerate missing keys.
      */
     public void parse(final JSONObject json) {
         if (json != null) {
@@ -195,4 +271,28 @@
             }
         }
     }
+
+    /**
+     * Converts a raw price string in cents to display units. Whitespace is trimmed; null, empty,
+     * unparsable, NaN, infinite and negative values give INVALID_PRICE.
+     */
+    private static float parsePrice(String raw) {
+        if (raw == null) {
+            return INVALID_PRICE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PRICE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return INVALID_PRICE;
+        }
+        return value / PRICE_UNIT;
+    }
 }
